When a user moves quickly between days or calendar periods, several event lookups can be in flight at once. The callback forms of getEventByDate and getEventsCalendar report every answer as it arrives, so a slow answer for an earlier date can land last and replace the events of the date now selected. A late error can do the same.

Within one screen, only the most recently requested lookup of each kind should report success or failure. A day lookup and a calendar lookup must not silence each other, and separate screens must stay independent. Expired-token handling and the Deferred forms should stay as they are.

The callback form of getEventByDate starts eventApi.getEventsByDate(timeInMillis) and gives the resulting Deferred to runAsync, together with the caller's own onSuccess and onFailed. The callback form of getEventsCalendar does the same with its own api call. Neither function remembers that an earlier lookup may still be waiting for its answer. Each call is therefore independent, and the callbacks fire in the order in which the network answers, not in the order in which the user asked.

That matters here because a date lookup is something a user repeats quickly. Suppose a screen asks for 1551398400000, which is 1 March 2019 in UTC, and then for 1551484800000, the day after. If the second answer arrives first, onSuccess receives the events of 2 March, and shortly afterwards onSuccess receives the events of 1 March. The last call wins, so the screen probably ends up showing 1 March under a selection of 2 March. Nothing in the List<Event> argument says which instant was requested, so the mix-up is silent.

With the new lines, the first call gets number 1 and the second gets number 2 for the same Job. When the answer to the second call arrives, its number equals the newest one and onSuccess runs. When the answer for 1551398400000 arrives later, its number 1 no longer matches 2 and the callback is skipped. If the answers arrive in the order they were asked for, the outcome depends on timing. An answer to the first call that comes before the second call is made is still reported, because at that moment it is the newest.

Failures need the same check as successes. An error for a date the user has already left would otherwise put a message over a day that loaded correctly. I therefore wrap both onSuccess and onFailed. The tokenErrorHandler argument goes to runAsync unchanged and outside the check, because an expired token concerns the whole session, whichever date was being looked up.

The scope of "newest" is the delicate part. A single counter for the whole repository would be simpler, but the repository is provided by a module and is probably shared, so a lookup on one screen could silence a lookup on another. The caller already passes a coroutineContext, and its Job is a natural identity for the screen that owns the request. Counting per Job keeps two screens with separate Jobs apart without asking callers for a new argument. If a context carries no Job, there is nothing to tell callers apart by, so every answer is reported as it is today.

The two kinds of lookup also need separate counters. EventCalendarPresenter uses both getEventsCalendar and getEventByDate, and loading a calendar must not cancel out the list for a day. With two LatestLookup instances, a calendar request under a Job leaves the day number of that Job untouched, and the reverse holds as well.

I considered cancelling the older Deferred instead of ignoring its answer. That would also save some network work, but cancellation surfaces as an exception at the point where the Deferred is awaited, and how runAsync would treat that exception still has to be checked. It might well reach onFailed and show an error for a request that was merely overtaken. It would also lose an expired-token answer from the older request. Checking a number just before the callback avoids both questions, at the price of letting an outdated request run to its end.

The bookkeeping must not keep finished screens alive. The numbers sit in a WeakHashMap keyed by Job, and the values are plain integers that do not refer back to the key, so an entry can go once nothing else holds the Job. The function returned by begin does hold the Job, but only for as long as the pending callbacks hold that function. Both access paths are synchronized, because a caller may pass a context whose callbacks run on a different thread from the one that starts lookups.

One consequence is visible to callers: an overtaken lookup now calls neither onSuccess nor onFailed. A screen that shows a loading indicator on each request and hides it on any answer is still fine, because the newest lookup goes on reporting. A screen that counts requests against answers would not be, so EventCalendarPresenter should be checked for that. It should also be checked that it passes the same Job each time, since a fresh Job per call would leave the present behaviour in place. The overloads returning a Deferred stay raw, and whoever awaits them remains responsible for ordering; the comments now say so.

A test can drive this with an EventApi fake that returns CompletableDeferred instances. It should start two day lookups under one Job, complete the second before the first, and expect only the second list. The same case should be repeated with the first lookup failing, and with both calendar lookups. Three further cases mark the limits: a day and a calendar lookup under one Job both report, lookups under two different Jobs both report, and lookups in a context without a Job all report.

@@ -4,7 +4,8 @@
  * and the subscribe pair goes through runWithoutResultAsync, each with the caller's context,
  * callbacks and the shared tokenErrorHandler. The by-date and calendar lookups also come as
  * expression-bodied overloads returning the raw Deferred, which leave awaiting and failure
- * handling to the caller.
+ * handling to the caller. The callback forms of these lookups report only the newest lookup of
+ * their kind under one Job, so a late answer cannot replace that of a date asked for after it.
  */
 package com.ralvevex.app12931.component.network.repository
 
@@ -16,10 +17,17 @@
 import com.ralvevex.app12931.util.extension.runAsync
 import com.ralvevex.app12931.util.extension.runWithoutResultAsync
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 class EventRepository(private val eventApi: EventApi,
                       private val tokenErrorHandler: TokenErrorHandler) {
+
+    // Kept apart because a screen may load a day's events and the calendar at the same time, and
+    // neither lookup replaces the other.
+    private val byDateLookups = LatestLookup()
+    private val calendarLookups = LatestLookup()
 
     fun getEvents(eventId: Long?,
                   coroutineContext: CoroutineContext,
@@ -64,12 +72,20 @@
     fun getEventByDate(timeInMillis: Long): Deferred<List<Event>> =
             eventApi.getEventsByDate(timeInMillis)
 
+    /**
+     * Callback form of getEventByDate. Once a newer by-date lookup starts under the same Job, this
+     * one calls neither onSuccess nor onFailed; the Deferred form above leaves such ordering to
+     * the caller.
+     */
     fun getEventByDate(timeInMillis: Long,
                         coroutineContext: CoroutineContext,
                         onSuccess: (List<Event>) -> Unit,
                         onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEventsByDate(timeInMillis),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val isLatest = byDateLookups.begin(coroutineContext)
+        runAsync(eventApi.getEventsByDate(timeInMillis), coroutineContext,
+                { events: List<Event> -> if (isLatest()) onSuccess(events) },
+                { code: Int, message: String -> if (isLatest()) onFailed(code, message) },
+                tokenErrorHandler)
     }
 
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>> =
@@ -77,13 +93,40 @@
 
     /**
      * Callback form of getEventsCalendar; tokenErrorHandler is involved only here, not in the
-     * Deferred form above.
+     * Deferred form above. Once a newer calendar lookup starts under the same Job, this one calls
+     * neither onSuccess nor onFailed.
      */
     fun getEventsCalendar(timeInMillis: Long,
                            coroutineContext: CoroutineContext,
                            onSuccess: (List<EventCalendarItem>) -> Unit,
                            onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEventsCalendar(timeInMillis),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val isLatest = calendarLookups.begin(coroutineContext)
+        runAsync(eventApi.getEventsCalendar(timeInMillis), coroutineContext,
+                { items: List<EventCalendarItem> -> if (isLatest()) onSuccess(items) },
+                { code: Int, message: String -> if (isLatest()) onFailed(code, message) },
+                tokenErrorHandler)
+    }
+
+    /**
+     * Numbers the lookups of one kind separately for each Job, so that an answer can be checked
+     * against the newest lookup of the same screen. Jobs are held weakly and vanish with their
+     * screen.
+     */
+    private class LatestLookup {
+
+        private val newestByJob = WeakHashMap<Job, Int>()
+
+        /** Registers a new lookup and returns a check telling whether it is still the newest. */
+        @Synchronized
+        fun begin(coroutineContext: CoroutineContext): () -> Boolean {
+            // Without a Job there is nothing to tell callers apart by, so every answer counts.
+            val job = coroutineContext[Job] ?: return { true }
+            val number = (newestByJob[job] ?: 0) + 1
+            newestByJob[job] = number
+            return { isNewest(job, number) }
+        }
+
+        @Synchronized
+        private fun isNewest(job: Job, number: Int): Boolean = newestByJob[job] == number
     }
 }
